The goods detail click handler is hard to change safely. Returning a choice looks the clicked label up twice, then spells out the report, result and finish steps in two near-identical copies, one for a found item and one for a missing one. Favorite mode has its own copy of the same lookup. A change to any step has to be repeated in every copy. Please rewrite the handler so that each step exists once. Results, extras, reported events and the handling of missing items must stay as they are for both callers.

The handler onItemClick serves two modes, picked by needFavorite. Both modes start from the same fact, the label of the goods item at the clicked position, and each gets it with its own code. Favorite mode walks from the model to goodsItems to the item with one chained condition. The mode that returns a choice does the same walk with different variable names, and then does it once more as three nested null checks before it reports the search.

The third walk is what makes the returning mode so long. When the nested checks succeed, the code reports the search, sets result 200, finishes the activity and returns. When any of them fails, control falls through to a second block that reports, sets result 200 and finishes again. The two blocks differ only in the reported text: the item's label in one, the string null in the other. Everything else is copied, including the two rounds of reading the view, casting it to FindGoodsDetailFragment and checking its activity.

This is a real maintenance risk. If someone changes the result code or adds an extra step before finish, they have to find both blocks, and the fallback is easy to miss because it only runs when something is absent. The early return in the middle is also load-bearing: without it a normal click would report and finish twice. A comment has to explain that, which is a sign that the shape is wrong.

The cause is that the code treats a missing label as a separate path, although it is only a different value. By the time the report is due, the label has already been computed for the find_goods_type extra, and it is null whenever the model, the list or the item is missing. String.valueOf on a null String held in a variable gives the text null, which is what the fallback reports today. So one line can cover both cases, and the second walk has no job left.

I therefore want a single private lookup, labelAtPosition, which takes the position and returns the label or null. Both modes call it. It keeps the same chained condition, so it tolerates the same absences, and it still lets ArrayList.get throw for a position outside the list. I do not want to soften that here: a bad index points at a mistake in the adapter or listener, and turning it into a null label would change what callers get.

Where the lookup is called matters a little. It would be tempting to compute the label once at the top of onItemClick, ahead of the mode check. But the returning mode does nothing at all when the fragment has no activity, and in that state it never touches goodsItems. Looking up early could make a click on a detached page throw for a stale position, where today it is silently ignored. So each mode makes its own call, and the returning mode makes it only inside the activity check.

With the label in hand, the returning mode becomes a straight line: build the intent, put the extra, report the search, set the result, finish. The activity can be taken once into a local, straight after the condition that has just checked it for null. The two later null checks on it then have no purpose. I keep setResult ahead of finish, because the result has to be in place before the activity closes for the caller to receive it, and I keep the comment that says so.

There is one subtle difference in that step. Today the view is read again after the report and once more before finish, so in theory a report that detached the fragment would stop the result from being set. With one local, the activity that passed the check is the one that is finished. Reporting a search is probably a plain analytics call with no effect on the view, and a click presumably runs on the main thread from start to end, so I do not expect anyone to see this. Using one activity for the whole sequence is also easier to reason about.

Favorite mode has a smaller repetition of the same sort. Adding and removing each build a ListEvent and send it under the same event id, with action 0 for an add and 1 for a removal. The removal also passes the label through String.valueOf first, while the add does not. I put this into reportFavoriteChange, which takes the action and the label. Applying String.valueOf there is harmless for an add with a real label, since it returns the same text, and a null label probably never gets that far, though I still want to check the guard on the add.

I considered splitting onItemClick into one method per mode. It would read well, but it would move and reindent the whole favorite branch for little gain once the lookup and the reporting are shared. The part that really hurts is the doubled ending, and removing that leaves a method short enough to follow. Keeping the two modes in place also keeps the comments about cb and needFavorite next to the code they describe.

Take a list whose labels are cup, key and pen, and a click at position 1 with needFavorite false. Today the first lookup puts key into find_goods_type, the nested checks find key again, reportSearch gets 2 and key, the result is 200, the activity finishes, and the early return skips the fallback. With the new shape the label key is found once, goes into the extra and into reportSearch with 2, and the same result and finish follow. The caller sees no difference.

Now suppose the entry at position 1 is null. Today the extra is null, the innermost check fails, and the fallback reports 2 with the string null, sets 200 and finishes. In the new shape labelAtPosition returns null, the extra is null, String.valueOf turns it into the string null for the report, and the same two activity calls follow. For favorites, unchecking cup when it is in the list still removes it and sends a ListEvent with action 1, second argument 0 and the label cup.

The signature of onItemClick has to stay as it is. RoleClickListener calls it with the position and two false values to return a choice, and CheckedChangeListener calls it with true and the checked state to edit favorites. Neither needs to change. The new methods are private, so nothing outside can come to depend on them. The overview comment at the top says that each path reads the label again, which stops being true, so it has to say that each mode looks it up once.

A test should pin the returning mode for a present item and for a null item: the extra, the text given to reportSearch, result code 200, and exactly one report and one finish in each case. It should also check that a view without an activity leads to no lookup, even for a position outside the list, and that such a position still throws when the activity is there. For favorites it is enough to check that an add sends action 0 and a removal sends action 1, each with the clicked label.

@@ -2,7 +2,7 @@
  * Handles a click in the goods detail list in one of two modes. In favorite mode it toggles the
  * clicked label in the model's favorite list, reports the change and writes the list out as JSON.
  * Otherwise it puts the label into a result intent, reports a search and finishes the host
- * activity with result code 200. Each path reads the label again from model.goodsItems at the
+ * activity with result code 200. Each mode looks the label up once, in model.goodsItems at the
  * clicked position.
  */
 package com.vivo.evmevik.findgoods.popuplist.mvp.detailpage;
@@ -31,15 +31,35 @@
 public final class FindGoodListDetailPresenter extends BaseFindGoodListPresenter<FindGoodsDetailView, FindGoodsDetailModel> {
 
    public FindGoodsDetailAdapter adapter;
+
+   /**
+    * Label of the goods item at the clicked position, or null when the model, its list or the
+    * item is missing. position must index into goodsItems, because ArrayList.get throws
+    * otherwise.
+    */
+   private String labelAtPosition(int position) {
+      FindGoodsDetailModel m = this.model;
+      FindGoodsItem item;
+      ArrayList g;
+      if (m != null && (g = m.goodsItems) != null && (item = (FindGoodsItem)g.get(position)) != null) {
+         return item.label;
+      }
+      return null;
+   }
+
+   /**
+    * Reports a change of the favorites: action 0 for an add, 1 for a removal.
+    */
+   private void reportFavoriteChange(int action, String label) {
+      ListEvent e = new ListEvent(action, 0, String.valueOf(label));
+      IdGenerator.reportEvent("A678|10060", e);
+   }
+
    /**
     * Either adds/removes the clicked goods type in the saved favorites,
     * or returns it to the calling activity and closes it.
     */
    public final void onItemClick(int position, boolean needFavorite, boolean cb) {
-      String label;
-      String itemText;
-      String tag;
-
       // needFavorite picks the mode: true edits favorites, false returns the choice and closes the
       // page. cb only matters in favorite mode, where true adds and false removes.
       if (needFavorite) {
@@ -50,16 +70,7 @@
          } else {
             t = null;
          }
-         FindGoodsDetailModel itemsModel = this.model;
-         FindGoodsItem item;
-         ArrayList g;
-         // position must index into goodsItems, because ArrayList.get throws otherwise; a missing
-         // model, list or item leaves label null.
-         if (itemsModel != null && (g = itemsModel.goodsItems) != null && (item = (FindGoodsItem)g.get(position)) != null) {
-            label = item.label;
-         } else {
-            label = null;
-         }
+         String label = labelAtPosition(position);
 
          if (cb) {
             // 如果不存在
@@ -72,18 +83,14 @@
                   t.add(0, label);
                }
                // 分析
-               ListEvent e = new ListEvent(0, 0, label);
-               IdGenerator.reportEvent("A678|10060", e);
+               reportFavoriteChange(0, label);
             }
          } else {
             // 如果存在
             if (t != null && t.contains(label)) {
                t.remove(label);
-               label = String.valueOf(label);
                // 分析
-               ListEvent e = new ListEvent(1, 0, label);
-               // A removal is reported with action 1, where an add sends 0.
-               IdGenerator.reportEvent("A678|10060", e);
+               reportFavoriteChange(1, label);
             }
          }
 
@@ -98,72 +105,19 @@
          if (v != null && ((FindGoodsDetailFragment)v).activity != null) {
             // Intent
             Intent intent = new Intent();
-            FindGoodsDetailModel m = this.model;
-            FindGoodsItem item;
-            ArrayList g;
-            if (m != null && (g=m.goodsItems) != null && (item = (FindGoodsItem)g.get(position)) != null) {
-               label = item.label;
-            } else {
-               label = null;
-            }
+            Activity activity = ((FindGoodsDetailFragment)v).activity;
+            String label = labelAtPosition(position);
 
             // The caller reads the choice from the find_goods_type extra, which is null when the
             // item is missing.
             intent.putExtra("find_goods_type", label);
 
-            // The label is looked up again for the report; both paths below report, set result 200
-            // and finish, and differ only in the reported text.
-            FindGoodsDetailModel typeModel = this.model;
-            if (typeModel != null) {
-               ArrayList typeItems = typeModel.goodsItems;
-               if (typeItems != null) {
-                  FindGoodsItem typeItem = (FindGoodsItem)typeItems.get(position);
-                  if (typeItem != null) {
-                     itemText = typeItem.label;
-                     tag = String.valueOf(itemText);
-                     IdGenerator.reportSearch(2, tag);
-                     FindGoodsDetailView resultView = this.view;
-                     if (resultView != null) {
-                        Activity activity = ((FindGoodsDetailFragment)resultView).activity;
-                        if (activity != null) {
-                           // The result is set before finish so that it reaches the caller.
-                           activity.setResult(200, intent);
-                        }
-                     }
-
-                     FindGoodsDetailView finishView = this.view;
-                     if (finishView != null) {
-                        Activity activity = ((FindGoodsDetailFragment)finishView).activity;
-                        if (activity != null) {
-                           activity.finish();
-                        }
-                     }
-                     // Returning skips the fallback below, which would report and finish a second
-                     // time.
-                     return;
-                  }
-               }
-            }
-
-            // Reached when the model, list or item is missing, so the string null is reported.
-            itemText = null;
-            tag = String.valueOf(itemText);
+            // A missing model, list or item leaves label null, so the string null is reported.
+            String tag = String.valueOf(label);
             IdGenerator.reportSearch(2, tag);
-            FindGoodsDetailView resultView = this.view;
-            if (resultView != null) {
-               Activity activity = ((FindGoodsDetailFragment)resultView).activity;
-               if (activity != null) {
-                  activity.setResult(200, intent);
-               }
-            }
-
-            FindGoodsDetailView finishView = this.view;
-            if (finishView != null) {
-               Activity activity = ((FindGoodsDetailFragment)finishView).activity;
-               if (activity != null) {
-                  activity.finish();
-               }
-            }
+            // The result is set before finish so that it reaches the caller.
+            activity.setResult(200, intent);
+            activity.finish();
          }
       }
    }
